Deleting or unbinding several devices currently means one request per device, even though the removal and unbind endpoints already accept an array of ids. Clearing alarms can take several devices at once, but removing or unbinding cannot. Add a way to delete or unbind a whole selection of devices in one request. Existing single-device calls must keep working exactly as they do now.

Today `deleteDevice` and `unBindDeviceInfor` each take one id. They build a one-element `String[]` named `IDList` and pass it to `mRetrofitService.deleteDevice` or `mRetrofitService.unBindDeviceInfor`. The comment on `deleteDevice` says the removal endpoint takes an array of ids in its body, so the service signature already takes a batch. The facade just never lets a caller supply one. A screen that lets the user pick five devices and delete them has to fire five separate Observables, each with its own round trip and its own result to merge. `cleanAllAlarm` shows the shape the other two are missing, because it forwards a caller-supplied array directly.

I will add two methods, `deleteDevices` and `unBindDevices`. Each takes a token and a `String[]` and forwards the array to the existing service call unchanged. The single-id methods keep their signatures and their wrapping. Their last line now delegates to the array version, so there is one place that talks to the service for each endpoint. I considered overloading `deleteDevice(String, String[])` under the same name. That would let a caller passing a literal `null` id hit an ambiguous-overload compile error. Distinct plural names avoid this and read clearly at the call site. Changing the existing methods to take arrays is out, because the presenter code built on `Presenter_Basic`'s `m_Manager` probably calls them with a single `String`.

For edge cases, the new methods follow `cleanAllAlarm` and send the array as they get it. An empty array goes out as an empty body list, and a null array is left to Retrofit's own handling. Deciding what an empty delete means belongs to the caller or the server, not to this thin facade. The header comment states that the whole class returns Observables without subscribing, and the new methods keep that. Nothing else in the class needs to change, and the service interface stays as it is.

For example, `deleteDevice(token, "7")` today builds `{"7"}` and calls `mRetrofitService.deleteDevice(token, {"7"})`. After the change it builds the same `{"7"}` and reaches the same service call through `deleteDevices`, so the request body is identical. `deleteDevices(token, new String[]{"3", "5"})` sends `{"3", "5"}` in one request, where today the caller would need two `deleteDevice` calls. `unBindDevices` with the same input behaves the same way against the unbind endpoint.

A test should check three things against a mock server. The single-id `deleteDevice` and `unBindDeviceInfor` must still send a one-element array with the given id. `deleteDevices` and `unBindDevices` must send every id from a multi-element array in the original order, within a single request. An empty array must be passed through rather than dropped. The existing login test uses `DataManager` directly, so a similar test against these methods fits alongside it.

@@ -126,6 +126,16 @@
         // one-element array. For ID "7", IDList becomes {"7"}.
         String[] IDList = new String[1];
         IDList[0] = ID;
+        return deleteDevices(token, IDList);
+    }
+
+    /******************************************************************************************
+     * 批量删除设备信息
+     *****************************************************************************************/
+    public Observable<CmdExecuteResult> deleteDevices(String token, String[] IDList) {
+        // Sends every id in IDList to the removal endpoint in one request, so a multi-selection
+        // can be removed at once. Like cleanAllAlarm, the array is forwarded as it is; an empty
+        // array is not filtered out here.
         return mRetrofitService.deleteDevice(token, IDList);
     }
 
@@ -136,6 +146,15 @@
         // Uses the same one-element wrapping as deleteDevice, here for the unbind endpoint.
         String[] IDList = new String[1];
         IDList[0] = id;
+        return unBindDevices(token, IDList);
+    }
+
+    /******************************************************************************************
+     * 批量解绑设备信息
+     *****************************************************************************************/
+    public Observable<CmdExecuteResult> unBindDevices(String token, String[] IDList) {
+        // Batch counterpart of unBindDeviceInfor: all ids go to the unbind endpoint in a single
+        // request, and the array is forwarded unchanged, empty or not.
         return mRetrofitService.unBindDeviceInfor(token, IDList);
     }
 
